Some switches are asked about more than once while one screen is built or one mail sync runs, and each question goes back to the config store. If the stored value changes in between, the answers disagree: my profile can pair the old layout with the new fragment, the name card and its role icons can follow different layouts, and an Exchange sync can miss or repeat a step. These three switches should give one consistent answer for as long as the app process lives, accepting that a changed value then applies from the next start. All other switches should keep following the store.

Every switch here is a plain read: isEnabled, isMultilineNameCard and isPersonInfoCompleteEnabled each go to GaeaConfigInterface on every call, with false as the fallback. That is fine for a question asked once. It is a bug when one piece of work asks the same question several times and assumes the answer cannot move. The config store is probably refreshed from a server while the app runs, so two calls a moment apart can return different values.

Three switches are used in that way. The my-profile activity stores isPersonInfoCompleteEnabled in a local called enableNewLayout, then calls it again for the menu condition and once more to choose between MyProfileFragmentV2 and MyProfileFragment. The name card view and its role icon callback both ask isMultilineNameCard. The Exchange sync task has one block guarded by isEnabled and another guarded by its negation, which reads as an either-or that only holds if both calls agree.

Take the profile page with the stored value at false when the activity starts, turning true before the fragment is picked. Under the present lines enableNewLayout is false while the later call returns true, so the old layout receives MyProfileFragmentV2. With a steady answer the first call reads false and keeps it, the later calls return false as well, and the old layout gets MyProfileFragment. On the next process start the first read gives true and every choice moves to the new side together.

The sync is similar. If is_enabled is false at the first guard and true at the second, the positive block is skipped and so is the negated one, so neither way of working is carried out in full. Flip the order and both blocks run. Once the first answer is kept, whichever value comes back first, exactly one of the two guards passes. Whether both guards always belong to the same run still has to be checked in the task, but that is probably so.

I could have each caller read once and pass the value along. The profile activity already half does this with its local, and that shows how easily a second direct call slips in. For the name card the value would have to travel between two classes. The promise that a switch is stable belongs with the switch, so I put it here and leave the method signatures and the keys alone. The callers compile as they are and simply stop seeing the value change.

I do not want to hold every switch steady. As far as I know the remaining ones are each asked in a single place, so they gain little from it, and holding them would delay a remote change for no benefit. They stay on readContact, which still asks the store on each call. The three special ones become named constants of a small nested class, SteadySwitch, with a comment on each saying who needs the answers to agree. That way the next person adding a switch can see which sort to pick.

The cost is that a remote change to one of these three no longer reaches a running process. That includes turning the mail sync behaviour off in a hurry, and it includes a first launch where the question comes before the store has a value: false is kept until the next start. I considered holding the value only for one screen or one run, but nothing here knows when a screen or a run begins or ends. Process lifetime is the shortest span this class can guarantee, and I write the consequence into the class comment.

Two details matter in the holder. The sync probably runs off the main thread and may overlap with another caller, so isOn is synchronized; otherwise two first calls could each read the store and return different values. Each switch locks only on itself, so they do not wait for one another. The read is also lazy and happens inside the method, not in a static initializer. If the store throws on the first call, value is still null, the exception reaches the caller as it does today, and the next call tries again. A read in a static initializer would leave the class unusable after one failure.

A test should stub the store to return false and then true, and check that each of the three methods returns false both times, then do the same with true followed by false. It should check that a switch such as isMoreMenuDisabled does follow the second value, so the steadiness does not spread unnoticed. A store that throws once and then returns true should give an exception followed by true. Because the kept answer is static and I add no way to reset it, each case needs a freshly loaded class, through its own class loader or a forked process.

@@ -9,8 +9,25 @@
  *
  * <p>No caller names the keys, so each key is the method's name in snake case
  * (isMultilineNameCard reads "is_multiline_name_card").
+ *
+ * <p>Most switches follow the config store on every call. Those that one screen or one sync run asks
+ * about more than once are steady instead: the first answer holds until the process ends, so that
+ * all parts of the work agree. A value that changes or arrives after that first answer applies from
+ * the next start of the process.
  */
 public class FeatureSwitch2 {
+
+    /** The mail sync has steps for both answers, and one run must not mix them. */
+    private static final SteadySwitch MAIL_SYNC =
+            new SteadySwitch(Module.GENERAL, "is_enabled");
+
+    /** The name card view and its role icons must agree on the layout. */
+    private static final SteadySwitch MULTILINE_NAME_CARD =
+            new SteadySwitch(Module.CONTACT, "is_multiline_name_card");
+
+    /** My profile picks its layout, its menu and its fragment by this, one after the other. */
+    private static final SteadySwitch PERSON_INFO_COMPLETE =
+            new SteadySwitch(Module.CONTACT, "is_person_info_complete_enabled");
 
     private static boolean readContact(String key) {
         return GaeaConfigInterface.getInstance().getBoolean(Module.CONTACT.getValue(), key, false);
@@ -18,12 +35,12 @@
 
     /** The Exchange mail sync follows the server's sync key and reports each batch as it lands. */
     public static boolean isEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), "is_enabled", false);
+        return MAIL_SYNC.isOn();
     }
 
     /** The name card uses its multi-line layout. */
     public static boolean isMultilineNameCard() {
-        return readContact("is_multiline_name_card");
+        return MULTILINE_NAME_CARD.isOn();
     }
 
     /** The name card shows the local contact's nick before the profile's. */
@@ -58,7 +75,7 @@
 
     /** My profile uses the new person-info-complete layout. */
     public static boolean isPersonInfoCompleteEnabled() {
-        return readContact("is_person_info_complete_enabled");
+        return PERSON_INFO_COMPLETE.isOn();
     }
 
     /** My profile leaves out its "more" menu. */
@@ -85,4 +102,30 @@
     public static boolean isFriendArgumentsEnabled() {
         return readContact("is_friend_arguments_enabled");
     }
+
+    /**
+     * A switch whose first answer holds until the process ends. A read that throws is no answer: the
+     * next call asks the config store again.
+     */
+    private static final class SteadySwitch {
+
+        private final Module module;
+        private final String key;
+
+        /** The first answer, or null while there is none. */
+        private Boolean value;
+
+        SteadySwitch(Module module, String key) {
+            this.module = module;
+            this.key = key;
+        }
+
+        /** Synchronized so that threads asking at the same time get the same first answer. */
+        synchronized boolean isOn() {
+            if (value == null) {
+                value = GaeaConfigInterface.getInstance().getBoolean(module.getValue(), key, false);
+            }
+            return value;
+        }
+    }
 }
